Whether the extension writes logs, uploads them over FTP and runs in debug mode is fixed in code today. Logging and FTP are always on and debug is always off, so a build cannot change this without recompiling the native side. The packaged mos_config.xml asset already carries per-build settings. It should also accept optional `log_enable`, `ftp_enable` and `debug_mode` tags that override those defaults.

A tag that is absent or unreadable must leave the current default in place. It must never stop the channel, talkdataAppId or server IP values from loading.

The three switches in question are static fields with fixed initialisers. `isFTPEnable` and `isLogEnable` both start as true, and `isDebug` starts as false. Nothing in `initData` assigns them. In the rest of the program, the log configuration function checks `SDKData.isLogEnable` and `SDKData.isFTPEnable` before it does anything. So every build writes logs and uploads them, and the only way to change that is to edit and rebuild the native code. `isDebug` has no writer in this class, and probably none elsewhere.

`initData` already opens an asset, mos_config.xml, parses it with the JDK DOM parser and takes three values from the document root: `channe_info`, `talkdataAppId` and `server_ip`. That file is the per-build configuration. A packager who wants a quiet release build or a verbose test build would naturally put the switch there. So I extend the existing parse rather than adding a second source such as manifest meta-data.

I choose the config file over manifest meta-data for a reason. The meta-data block has a fragile order. A null `metaData` or a missing Weibo class throws, and the catch then skips everything after the failing line. Adding switches there would tie logging behaviour to whether a social SDK happens to be on the classpath. The XML block is separate, and its failure modes only depend on the file itself.

The existing read of the three required values is a single unguarded chain. `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()` throws a NullPointerException when a tag is missing or empty. The catch swallows it, and every value after the failing one stays null. Callers depend on that behaviour: the MiYu init passes `talkdataAppId` and `channelInfo` straight on. So I leave the required chain exactly as it is. The new switches must not inherit its all-or-nothing behaviour, though. A build that only sets `log_enable` should not need the other tags to be well formed, and a broken required tag should not cancel the switch.

For that reason the switches are read before the required chain, each one through a small helper that cannot throw on a missing tag. `readConfigFlag(element, tag, fallback)` asks the root for the tag's node list and returns the fallback when the list is empty. It takes the first node's text content and returns the fallback when that text is null or empty after trimming. Otherwise it hands the trimmed text to `parseConfigFlag`. I use `getTextContent()` on the element rather than `getFirstChild().getNodeValue()`. An element whose first child is a comment or whitespace would otherwise yield the comment's text or a blank string even though it holds a usable value further in.

`parseConfigFlag` accepts true, yes and on as well as the digit 1 for on, and false, no and off as well as 0 for off, ignoring case for the words. It returns null for anything else. I avoid `Boolean.parseBoolean` on purpose. It maps every unrecognised string to false, so a typo such as "ture" in `log_enable` would silently switch logging off. That is exactly the kind of mistake nobody notices until logs are missing. With the explicit set, an unrecognised value keeps the fallback, and the helper logs a warning under the existing "MOS" tag with the tag name and the rejected text.

The fallback passed in each time is the field's current value. A missing file, a missing tag or an unrecognised value therefore all leave `true`, `true` and `false` in place, as today. Passing the field rather than a literal also means that if something assigns a switch before `initData` runs, an absent tag does not undo it.

Here is one example. The asset holds `<log_enable>false</log_enable>` alongside the three existing tags. Today `isLogEnable` stays true and `channelInfo`, `talkdataAppId` and `serverIp` load. After the change, `isLogEnable` becomes false, `isFTPEnable` and `isDebug` keep true and false, and the three required values load as before.

Here is a second example. The asset holds `<ftp_enable>maybe</ftp_enable>` and lacks `channe_info`. Today the chain throws at the first line, so all three required values stay null and no switch is touched. After the change, `isFTPEnable` stays true and a warning names the ignored value. `isLogEnable` and `isDebug` keep their defaults. The required chain then throws as before and leaves the three values null, which is unchanged.

I also log the three resolved switches with `Log.i`, just as the block already logs the three required values, so a tester can see in logcat what a build actually ended up with. This goes through the Android log directly, as the existing line does, so it is independent of `isLogEnable` itself.

The asset name moves into a private constant, `CONFIG_FILE`, next to `MOS_FOLDER`, together with the three tag names. They stay private so no caller gains a new dependency. The file name itself does not change, so packaged assets keep working.

Several comments need mending. The class header says the method reads three values from mos_config.xml, and that is no longer the whole story. The comment on the try-with-resources should note that a failure leaves the switches at their defaults. The comment about each tag needing a text child now applies only to the required tags, so it says so. The field declarations of the three switches gain short notes naming the tags that can override them, because those fields are where a reader would look to find out why logging is off.

The only difference callers see is the new tags. When an asset carries none of them, every field ends up exactly as it does today and the existing log line is unchanged. `toStaticString` does not print any of these switches today, and it stays as it is.

A test should cover several cases. A document without the new tags must leave all three switches at their defaults. Each accepted spelling must set the field, including mixed case and surrounding whitespace. An unrecognised value and an empty element must leave the fallback. A document with a valid switch but a missing `channe_info` must still apply the switch while the required values stay null.

@@ -2,7 +2,8 @@
  * Process-wide static store of session, player and configuration values shared across the
  * extension. initData needs context set first, since it calls context.getActivity(); it fills the
  * package name and resource IDs, reads manifest meta-data keys, sets isChina when a Weibo SDK
- * class loads, reads three values from the asset mos_config.xml, and finally calls RUtil.init.
+ * class loads, reads three values plus optional log, FTP and debug switches from the asset
+ * mos_config.xml, and finally calls RUtil.init.
  * getDateKey formats startTime, which SDKContext stamps in its constructor, as a day string.
  * toStaticString joins a subset of the fields for logging.
  */
@@ -27,9 +28,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SDKData {
 	public static final String MOS_FOLDER = "MOSDATA";
+	private static final String CONFIG_FILE = "mos_config.xml";
+	private static final String TAG_LOG_ENABLE = "log_enable";
+	private static final String TAG_FTP_ENABLE = "ftp_enable";
+	private static final String TAG_DEBUG = "debug_mode";
 	public static boolean hasLogin = false;
 	/**
 	 * Session defaults are the literal "none" rather than null until other code replaces them.
@@ -53,6 +60,11 @@
 	public static String serverID = "svr900";
 	public static String gem;
 	public static String accountID;
+	/**
+	 * Both default to on. A build can override either through the ftp_enable and log_enable
+	 * tags of mos_config.xml, which initData reads; a missing or unrecognised tag keeps the
+	 * current value.
+	 */
 	public static boolean isFTPEnable = true;
 	public static boolean isLogEnable = true;
 	/**
@@ -70,6 +82,9 @@
 			"yyyy-MM-dd");
 	public static boolean isLogined = false;
 	public static boolean isChina = false;
+	/**
+	 * Off by default; the debug_mode tag of mos_config.xml can switch it on, read by initData.
+	 */
 	public static boolean isDebug = false;
 	public static String testData = "";
 	public static String channelInfo;
@@ -126,15 +141,22 @@
 			Log.w("MOS", "initData: SocializeConstants " + e.toString());
 		}
 		// The try-with-resources closes the asset stream; any failure, including a missing file,
-		// is swallowed silently.
+		// is swallowed silently and the log, FTP and debug switches keep their current values.
 		try (InputStream inputStream = activity.getAssets()
-					.open("mos_config.xml")) {
+					.open(CONFIG_FILE)) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document document = db.parse(inputStream);
 			Element element = document.getDocumentElement();
-			// Each tag must exist and have a text child, or the chain throws and the remaining
-			// values stay null.
+			// The optional switches are read first and each on its own, so a missing or
+			// malformed switch never blocks the others or the required values below.
+			isLogEnable = readConfigFlag(element, TAG_LOG_ENABLE, isLogEnable);
+			isFTPEnable = readConfigFlag(element, TAG_FTP_ENABLE, isFTPEnable);
+			isDebug = readConfigFlag(element, TAG_DEBUG, isDebug);
+			Log.i("MOS", "isLogEnable->" + isLogEnable + " isFTPEnable->"
+					+ isFTPEnable + " isDebug->" + isDebug);
+			// Each required tag must exist and have a text child, or the chain throws and the
+			// remaining values stay null.
 			channelInfo = element.getElementsByTagName("channe_info").item(0)
 					.getFirstChild().getNodeValue();
 			talkdataAppId = element.getElementsByTagName("talkdataAppId")
@@ -151,6 +173,49 @@
 	}
 
 	/**
+	 * Reads an optional on/off switch from the config root. A missing tag, an empty tag or an
+	 * unrecognised value leaves the fallback in place; only the first matching tag counts.
+	 */
+	private static boolean readConfigFlag(Element root, String tag,
+			boolean fallback) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return fallback;
+		}
+		Node node = nodes.item(0);
+		String text = node.getTextContent();
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		Boolean value = parseConfigFlag(text);
+		if (value == null) {
+			Log.w("MOS", "initData: ignoring " + tag + "=" + text);
+			return fallback;
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0, ignoring case. Returns null for anything else so
+	 * that a typo never silently turns a switch off.
+	 */
+	private static Boolean parseConfigFlag(String text) {
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Fields that were never set appear as "null" through string concatenation.
 	 */
 	public static String toStaticString() {
